Bulk delete on the deposit requests page goes further than it should. Tapping a row only opens its options while the request is pending, yet "select all" also marks requests that are already handled, and delete then asks about them and sends them for deletion. Delete should cover pending requests only, and handled ones should lose their mark when "select all" or delete is used. Confirming should delete exactly the requests the question was about, minus any handled since, even if the list was reloaded meanwhile. If none remain, nothing should be sent.

The page has two ways to delete a deposit request, and they disagree about which requests qualify. `select` returns early when `request.status != 1`, and its comment explains that the options open only while the request is still pending. The bulk path has no such condition. `confirmDelete` collects every request with `isChecked` set, and `onConfirmed` does the same, so the status is never consulted between the check mark and the `deleteRequests` call.

The select-all lambda makes this easy to run into. It computes `all` as "any request is unchecked" and then assigns `all` to every request, whatever its status. Take three unchecked requests: id 11 with status 1, id 12 with status 2 and id 13 with status 1. Today `all` is true, all three are marked, the confirmation receives 11, 12 and 13, and the same three ids go to `deleteRequests`. A tap on the row of request 12 would have done nothing, because `select` rejects status 2.

There is a second weakness in the same path. `onConfirmed` does not know what the user was asked about; it filters the check marks again at the moment of the answer. According to the class comment, the requests are loaded again each time the page shows, and that refills the list. If the user leaves the app with the question open and comes back, the marks may belong to different objects by then. Freshly loaded requests are probably unchecked, in which case `onConfirmed` passes an empty list and still makes a delete call for nothing.

I want one definition of "pending", so the `status == 1` comparison moves into a small private helper, `isPending`, which `select`, select-all, the confirmation and the answer all use. I could repeat the comparison in each filter, but a missing copy of that comparison is exactly how the bulk path came to differ from the tap. For `select` itself the helper changes nothing: status 1 goes on to the options and any other status returns.

In select-all, both halves have to know about the status. If only the assignment did, request 12 would stay unchecked for good, "any unchecked" would always be true, and a second tap could never clear the marks. So `all` becomes "any pending request is unchecked", and each request gets `all && isPending(it)`. With the example, the first tap marks 11 and 13, and the second tap clears them. A list with only handled requests gives `all` as false, so nothing is marked. A handled request that already carries a mark loses it on either tap.

Select-all is probably not the only source of marks, since the rows most likely have their own check boxes, which the adapter handles. `confirmDelete` therefore cannot rely on the marks being clean. It clears the mark on every handled request first, calls `adapter.notifyDataSetChanged()`, and then collects the ids of what is still checked. Filtering silently would also be correct, but a handled row would stay marked while the question leaves it out. I call the adapter directly rather than `onMessage`, because I only need the rows redrawn and have no reason to replace the adapter's items.

If nothing checked is pending, `confirmRequestsDelete` receives an empty list. The existing comment on `confirmDelete` says that nothing is asked when none is checked, and the present code already passes an empty list in that case, so I keep relying on that behaviour instead of adding a second check. `confirmDelete` gets a block body, since it now has several steps. It is passed as a function reference to `requestListPage`, which probably expects a function that returns nothing useful, so this should fit, and the compiler will settle it.

For the answer, `confirmDelete` stores the ids it asks about in `askedIds`, and `onConfirmed` looks those ids up in the current list, keeping the ones that are still pending. Sending the stored ids without another look would survive a reload, but it would ignore a request that was handled while the question was open. Suppose the question covers 11 and 13, and a reload then brings 11 back with status 2 and no marks at all. The present filter yields an empty list, whereas the new lookup yields 13. If nothing is left, `onConfirmed` returns before `deleteRequests`. It also empties `askedIds`, so one question can be answered only once. A cancelled question leaves its ids behind, but the next `confirmDelete` overwrites them.

The callers keep working. `DialogClickListener2` calls `onConfirmed()` without arguments, and the single-request confirmation passes one id straight to `deleteRequests`. Neither signature changes, and I leave `deleteRequests` without a status filter of its own. What the server does with the id of a handled request is still to be checked, but the page should not offer that deletion in any case.

A test should pin down the mixed list of 11, 12 and 13: select-all marks 11 and 13, a second tap clears both, and a hand-marked 12 is unmarked by delete and missing from the question. It should also replace the list between `confirmDelete` and `onConfirmed`, once with 11 handled, where only 13 may be sent, and once with both handled, where no delete call may happen.

@@ -17,19 +17,25 @@
  * (DepositRequestApi.requests) in a RequestListAdapter (kind 3), on the cash request page's
  * layout. Each time it shows, the banks and then the requests are loaded again (ListenerHub's
  * deposit-request kind refills the list and calls onMessage). "New" opens an empty
- * AddDepositRequestActivity, a tap on a pending row opens its options (select: update or
- * delete), and delete asks to confirm (DialogClickListener2 kind 5) before deleting the checked
- * ones.
+ * AddDepositRequestActivity. Only pending requests can be changed: a tap on a pending row opens
+ * its options (select: update or delete), "select all" marks the pending ones, and delete asks
+ * to confirm (DialogClickListener2 kind 5) before deleting the checked ones that are pending.
  */
 class ServerAction : BaseFragment(), ApiCallback2 {
 
     lateinit var adapter: RequestListAdapter
 
+    /**
+     * The ids the last delete confirmation asked about. The list can be loaded again while the
+     * question is open, so the answer goes by these ids and not by the check marks.
+     */
+    private var askedIds: List<Long> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = requestListAdapter(3, DepositRequestApi.requests, this)
         return requestListPage(inflater, container, R.string.deposit_request, adapter, AddDepositRequestActivity::class.java, {
-            val all = DepositRequestApi.requests.any { !it.isChecked }
-            DepositRequestApi.requests.forEach { it.isChecked = all }
+            val all = DepositRequestApi.requests.any { isPending(it) && !it.isChecked }
+            DepositRequestApi.requests.forEach { it.isChecked = all && isPending(it) }
             onMessage("")
         }, ::confirmDelete)
     }
@@ -65,16 +71,34 @@
      */
     fun select(position: Int) {
         val request = adapter.filteredItems[position] as DepositRequest
-        if (request.status != 1) return
+        if (!isPending(request)) return
         RequestOptionsDialog(this, request).show()
     }
 
-    /** Asks to confirm deleting the checked requests; with none checked nothing is asked. */
-    fun confirmDelete() = confirmRequestsDelete(DepositRequestApi.requests.filter { it.isChecked }.map { it.requestId }, 5)
+    /**
+     * Asks to confirm deleting the checked requests that are still pending; with none of those
+     * nothing is asked. Handled requests lose their check mark first, so that the marks left in
+     * the list are the requests the question is about.
+     */
+    fun confirmDelete() {
+        DepositRequestApi.requests.filter { !isPending(it) }.forEach { it.isChecked = false }
+        adapter.notifyDataSetChanged()
+        val requestIds = DepositRequestApi.requests.filter { it.isChecked }.map { it.requestId }
+        askedIds = requestIds
+        confirmRequestsDelete(requestIds, 5)
+    }
 
-    /** Deletes the checked deposit requests (all ids in one request). */
+    /**
+     * Deletes the deposit requests the confirmation asked about (all ids in one request), except
+     * those that are no longer pending; with none left nothing is sent.
+     */
     fun onConfirmed() {
-        deleteRequests(DepositRequestApi.requests.filter { it.isChecked }.map { it.requestId })
+        val requestIds = DepositRequestApi.requests
+            .filter { isPending(it) && it.requestId in askedIds }
+            .map { it.requestId }
+        askedIds = emptyList()
+        if (requestIds.isEmpty()) return
+        deleteRequests(requestIds)
     }
 
     /** Deletes the deposit requests requestIds in one request, then loads the list again. */
@@ -86,4 +110,7 @@
                 if (isAdded) load()
             })
     }
+
+    /** Whether the request is still pending; only then can it be updated or deleted. */
+    private fun isPending(request: DepositRequest): Boolean = request.status == 1
 }
